The text form of the device info can contradict itself while a hardware encode test is saving results. It may list one success resolution next to the average cost time of another, print "null" for a cost that was present a moment earlier, or show a success resolution with no crash field. Whoever reads that line to judge encode performance is misled. The encode fields in one line should belong together, and if a matching cost cannot be established it should be left out. Field names, order and the individual getters must stay as they are.

The tail of toString handles four nullable encode values, and each goes through the same pattern: call the getter, compare with null, then call the getter again to append. The existing comment says plainly that each call reads the store. So up to eight separate reads make up what looks like one statement about the device, and nothing ties them together. On a quiet device that is harmless. It stops being harmless when an encode test stores a result while the string is being built.

The resolution and its average cost are the worst pair. The comment on the cost getter says it returns null when no resolution is saved or when no cost was stored for that resolution, so the cost is always looked up for whatever resolution is saved at that instant. The string treats the two as one fact, yet reads them at different times. I am inferring that a test can run on another thread while someone formats this object. That still has to be checked, but nothing in toString prevents it.

Take a saved resolution of 720 with cost 12, and a test that then saves 1080 with cost 25. If the save lands after the resolution is appended but before the cost is read, the present code yields hardwareEncodeTestSuccessResolution:720 followed by hardwareEncodeTestSuccessAverageCostTime:25. Both numbers are real, but the pairing never existed. Someone comparing devices would credit 720 with a cost that belongs to 1080.

A second case comes from the double call alone. Suppose the cost check sees 12 for 720, and then 1080 is saved before any cost is stored for it. The second call returns null, and the line ends in hardwareEncodeTestSuccessAverageCostTime:null, which is exactly what the null check is there to avoid. The crash flag has a related problem, because a saved resolution makes an unset flag read as false. If the flag is read as null just before 720 is saved, the line shows a success resolution with no crash field at all.

The smallest remedy would be to put each getter result in a local variable. That cures the printed null, but it leaves the mismatched pair, since the resolution and the cost would still be two unrelated reads. Locking inside this class would not help either, because the writer is elsewhere and would not take the same lock. A combined read offered by EncodeTestManager might be tidier, but it would widen the work to another class for the sake of one string.

So I read the resolution first, then the crash flag and the cost, then the resolution again. If the two resolutions are equal, the values between them belong to it and I use them. If they differ, I discard the cost and go round again, starting from the newer resolution. In the 720 and 1080 example, the first pass sees 720 before and 1080 after, so cost 25 is dropped. The second pass sees 1080 on both sides with cost 25, and the line carries that matching pair. In the crash case, the first pass sees null and then 720, and the second reads the flag once 720 is in place, so it gives false.

The loop needs a bound, because building a string must not spin on a busy writer. Three passes are plenty when a save is rare compared with a few reads. If the resolution still moves on the third pass, the line carries the latest resolution and no cost. That is better than a guess, and a missing cost is already a normal outcome for this line. One gap remains: a resolution that changes and then changes back between the two reads looks stable. Closing it would need a version marker in the store, and I don't think it is worth that here.

Comparison needs care, since the resolution is a boxed Integer and may be null. Using == would compare references, so two separate boxes holding 1080 could look different and force needless passes. Objects.equals handles both the value and the null case. When nothing is stored, both readings are null, the first pass settles, and the string still ends at boardPlatform as it does now.

The labels and their order stay the same: test result, crash flag, resolution, cost. Each value is held in a variable or passed directly as an argument before it is tested, so the check and the printed text use the same object. The compatibility result is not tied to the resolution by anything I know of, so one plain read is enough. A settled string costs five store reads, against eight today when all four values exist. The camera kit manager, which constructs this provider and hands it out, needs nothing new.

The individual getters keep their behaviour. I do want the cost getter's comment to warn that it looks up the resolution afresh, because a caller pairing the two by hand meets the same trap. A test can subclass the provider with scripted getters. It should pin down a resolution that moves once from 720 to 1080, one that moves on every read so the cost is absent, a cost that becomes null on a later read, and the case where nothing is stored.

@@ -4,7 +4,8 @@
  * calls. Encode results come from the EncodeTestManager singleton, which reads them from the
  * persisted encode preferences. The constructor must run first: it initialises that singleton,
  * which opens the preference store, and until then the encode getters return null. toString
- * gathers every value into one comma-separated line.
+ * gathers every value into one comma-separated line, reading the encode resolution, its average cost
+ * time and the crash flag together so that they describe the same resolution.
  */
 package app.device;
 
@@ -14,10 +15,16 @@
 
 import media.device.DeviceInfoSource;
 
+import java.util.Objects;
+
 import app.encode.EncodeTestManager;
 import lib.video.kit.camera.util.DeviceInfo;
 
 public class DeviceInfoProvider implements DeviceInfoSource {
+
+    // How often toString tries to read the encode values under one unchanged resolution before it
+    // leaves the average cost time out.
+    private static final int MAX_ENCODE_READ_ATTEMPTS = 3;
 
     public final Context appContext;
 
@@ -63,6 +70,8 @@
     @Override
     public Long getHardwareEncodeTestSuccessAverageCostTime() {
         // Null when no resolution is saved or no average cost was stored for that resolution.
+        // The resolution is looked up afresh on each call, so if a test saves a new one, this cost
+        // may not belong to a resolution the caller read earlier.
         return EncodeTestManager.getInstance().getHardwareEncodeResolutionCostTime();
     }
 
@@ -137,26 +146,41 @@
         sb.append(getBoardPlatform());
 
         // The four nullable encode fields are appended only when present, so before any test has
-        // run the string ends at boardPlatform; each getter is called twice and reads the store
-        // twice.
-        if (getHardwareEncodeTestResult() != null) {
-            sb.append(",isHardwareEncodeTestResult:");
-            sb.append(getHardwareEncodeTestResult());
-        }
-        if (getHardwareEncodeCrashHappened() != null) {
-            sb.append(",isHardwareEncodeCrashHappened:");
-            sb.append(getHardwareEncodeCrashHappened());
-        }
-        if (getHardwareEncodeTestSuccessResolution() != null) {
-            sb.append(",hardwareEncodeTestSuccessResolution:");
-            sb.append(getHardwareEncodeTestSuccessResolution());
-        }
-        if (getHardwareEncodeTestSuccessAverageCostTime() != null) {
-            sb.append(",hardwareEncodeTestSuccessAverageCostTime:");
-            sb.append(getHardwareEncodeTestSuccessAverageCostTime());
-        }
+        // run the string ends at boardPlatform.
+        appendEncodeResults(sb);
 
         return sb.toString();
     }
 
+    private void appendEncodeResults(StringBuffer sb) {
+        // The cost is stored per resolution, and a saved resolution turns an unset crash flag into
+        // false, so both count only if the resolution is the same before and after reading them.
+        Integer resolution = getHardwareEncodeTestSuccessResolution();
+        Boolean crashHappened = null;
+        Long averageCostTime = null;
+        for (int i = 0; i < MAX_ENCODE_READ_ATTEMPTS; i++) {
+            Integer resolutionBefore = resolution;
+            crashHappened = getHardwareEncodeCrashHappened();
+            averageCostTime = getHardwareEncodeTestSuccessAverageCostTime();
+            resolution = getHardwareEncodeTestSuccessResolution();
+            if (Objects.equals(resolutionBefore, resolution)) {
+                break;
+            }
+            // This cost may belong to either resolution.
+            averageCostTime = null;
+        }
+
+        appendIfPresent(sb, ",isHardwareEncodeTestResult:", getHardwareEncodeTestResult());
+        appendIfPresent(sb, ",isHardwareEncodeCrashHappened:", crashHappened);
+        appendIfPresent(sb, ",hardwareEncodeTestSuccessResolution:", resolution);
+        appendIfPresent(sb, ",hardwareEncodeTestSuccessAverageCostTime:", averageCostTime);
+    }
+
+    private static void appendIfPresent(StringBuffer sb, String label, Object value) {
+        if (value != null) {
+            sb.append(label);
+            sb.append(value);
+        }
+    }
+
 }
